The custom recurrence part of the schedule form shows the hours of day through two selects that hold whole hours only. When a schedule starts or ends partway through an hour, such as 08:30 to 17:00, the form shows 8 and 17 and gives no sign that minutes were dropped. Someone who opens such a schedule can misread it, and may save a different range without noticing. When the stored range has minutes that the selects cannot show, display the exact stored range beside them. Schedules on whole hours should look as they do today.

The hours row preselects each control from a minute-of-day value. For the end of the range the expression is `scheduleData.getEndMin() / 60 % 24`, so integer division discards whatever is left after the last full hour. The class comment says the same of both selects: the leftover minutes are dropped, and 24 wraps to 0. That is a sensible way to preselect a whole-hour control, but nothing else in the row tells the user that the stored value was finer than what appears.

An end of 1050 minutes makes this concrete. The present code computes 1050 / 60 % 24 and selects 17, exactly as it does for 1020. A range ending at 17:30 and one ending at 17:00 therefore look identical. The same loss applies to the start, where 510 minutes shows as 8. If the form is then submitted, the whole hours in the selects are probably what gets written back, so the schedule may shift by half an hour without the user having meant it.

I want the form to state the stored range when the selects cannot. Offering half hours or quarter hours in the selects looks tempting, but `RecurrenceHoursSelect` is probably tied to a fixed list of hours, and the script and the save path probably expect those values too. That would be a much wider change with a format question attached. A read-only note beside the second select leaves the ids, the option values and the preselection untouched, and it addresses the actual gap, which is that the rounding is silent.

The note appears only if the start or the end has a remainder modulo 60. With 510 and 1020 the selects still show 8 and 17, and the text `(08:30 - 17:00)` follows the second one. With 480 and 1020 both remainders are zero, nothing is added and the row stays as it is. I show both ends even when only one has extra minutes, because a complete range is easier to read than a single corrected time standing alone. Plain times in parentheses also need no new localized text.

The wrap at midnight needs care. The selects turn hour 24 into 0, so the note should agree with them and not print 24:00 next to a control showing 0. Taking each value modulo 24 * 60 before formatting does that: 510 and 1440 give `(08:30 - 00:00)`. An all-day range running from 0 to 1440 has no remainder at either end, so it gets no note. It still has to be checked that `Sched` reports the end of a full day as 1440 and not 1439, since the latter would bring up the note on every all-day schedule.

The time zone table already turns minutes into this shape for the host offset, using a `NumberFormat` with at least two integer digits, once for negative and once for positive values. Writing the same formatting a third time would be poor, so I move it into one private method, `formatHoursAndMinutes`, which takes a non-negative count of minutes. The offset code keeps only the choice of sign and passes the absolute value.

That must not alter the offset text. For -330 the present code formats 330 / 60 and 330 % 60 after a minus sign, giving `-05:30`; the shared method receives 330 and yields `05:30`, with the same sign in front. For 90 both routes give `+01:30`. Zero keeps its own branch and stays a bare `0`. The digits still follow the JVM default locale, as they do now.

A test should pin down the note for 510 and 1020, its absence for 480 and 1020, a case where only the end has minutes, such as 480 and 1050 giving `(08:00 - 17:30)`, and the wrap with 510 and 1440. It should also hold the host offset text at -330, 0 and 90. The note describes the stored schedule, so it does not follow the selects when the user changes them; I think that is right, because it records what was there before.

@@ -110,6 +110,21 @@
 
 		return String.valueOf(minInterval);
 	}
+	/**
+	 * Formats a non-negative number of minutes as hours and minutes of at least two digits each,
+	 * joined by a colon: 510 gives `08:30` and 90 gives `01:30`. `NumberFormat.getInstance()` uses
+	 * the JVM default locale, which decides the digits used.
+	 */
+	private String formatHoursAndMinutes(int minutes){
+		NumberFormat numberFormat = NumberFormat.getInstance();
+		numberFormat.setMinimumIntegerDigits(2);
+
+		return new StringBuffer()
+			.append(numberFormat.format(minutes / 60))
+			.append(":")
+			.append(numberFormat.format(minutes % 60))
+			.toString();
+	}
 	
 	/**
 	 * Recurrence pane: the radio table, followed by a hidden error block for an out-of-range
@@ -404,7 +419,8 @@
 	}
 	/**
 	 * Two hour selects with a `to` label between them. Each is preselected with the whole hour of
-	 * a minute-of-day value. The leftover minutes are dropped, and 24 wraps to 0.
+	 * a minute-of-day value. The leftover minutes are dropped, and 24 wraps to 0. When either end
+	 * has leftover minutes, the exact stored range follows the second select as plain text.
 	 */
 	private class RecurrenceHoursInnerTable extends Table{
 		public RecurrenceHoursInnerTable(Helper helper, BPMScheduleData schedule){
@@ -434,6 +450,17 @@
 
 				cell = row.addCell();
 					div = new Div(helper, new RecurrenceHoursSelect(helper,"edit.schedule.recurrence.hours.to", Integer.toString(scheduleData.getEndMin() / 60 % 24)));
+					// Examples: 510 and 1020 add `(08:30 - 17:00)`, while 480 and 1020 add nothing.
+					// Midnight wraps to `00:00`, in line with the selects.
+					if(scheduleData.getStartMin() % 60 != 0 || scheduleData.getEndMin() % 60 != 0){
+						div.addInlayElement("&nbsp;");
+						div.addInlayElement(new StringBuffer()
+							.append("(")
+							.append(formatHoursAndMinutes(scheduleData.getStartMin() % (24 * 60)))
+							.append(" - ")
+							.append(formatHoursAndMinutes(scheduleData.getEndMin() % (24 * 60)))
+							.append(")").toString());
+					}
 					span = new Span(helper);
 					span.addInlayElement(div);
 					cell.addInlayElement(span);
@@ -580,24 +607,10 @@
 						offsetFromGMTStr = "0";
 					}
 					else{
-						// `NumberFormat.getInstance()` uses the JVM default locale, which decides
-						// the digits used. The minimum of 2 integer digits pads 5 to `05`.
-						NumberFormat numberFormat = NumberFormat.getInstance();
-						numberFormat.setMinimumIntegerDigits(2);
-
-						if(defaultGMTMinute < 0){
-							offsetFromGMTStr = new StringBuffer()
-								.append("-").append(numberFormat.format((-1) * defaultGMTMinute/60))
-								.append(":").append(numberFormat.format((-1) * defaultGMTMinute%60))
-								.toString();
-
-						}
-						else{
-							offsetFromGMTStr = new StringBuffer()
-								.append("+").append(numberFormat.format(defaultGMTMinute/60))
-								.append(":").append(numberFormat.format(defaultGMTMinute%60))
-								.toString();
-						}
+						offsetFromGMTStr = new StringBuffer()
+							.append(defaultGMTMinute < 0 ? "-" : "+")
+							.append(formatHoursAndMinutes(Math.abs(defaultGMTMinute)))
+							.toString();
 					}
 					div = new Div(helper, new StringBuffer()
 							.append("(")
